When the withdraw widget is requested from a scene, the scene is only kept in memory until the launcher confirms the pin. Pin dialogs can be answered late, after the app process has been killed and restarted. In that case the widget-added step persists and reports whatever scene was restored at startup ("0" or "-1", or an older scene) instead of the scene that asked for the widget. Attribution for the widget funnel is then wrong. A confirmed pin should keep the scene of its request across a restart. A very old, unanswered request should not label a widget the user added by hand later.

Today the scene that asked for the widget lives in one place: the `sceneCode` field of the singleton. The constructor fills it from "sp_key_current_widget_scene", which only `onWidgetAdded` writes and `onWidgetRemoved` resets to "-1". `requestAddWidget` assigns `this.sceneCode = scene` and then calls `requestPinAppWidget`. From that point the only record of the requesting scene is that field.

The launcher handles the pin asynchronously. It shows a dialog, and the user may confirm it much later. The provider then calls `onWidgetAdded`, probably from a fresh process, since widget broadcasts start the app on their own. If the process died in between, the singleton is rebuilt and `sceneCode` holds the restored value. On a first install that is "0". After an earlier removal it is "-1". `onWidgetAdded` then commits that value as the current scene and sends event "1000000048" with it as value1. So the added event, and every later open and removal event that reads `sceneCode`, carries the wrong scene.

Here is a concrete case. The coins fragment calls `requestAddWidget(context, "2")` on a fresh install, the process is killed, and the user taps "add" in the launcher dialog. Under the present lines, `onWidgetAdded` stores "0" and reports "0". I want it to store and report "2".

The fix is to treat a pin request as pending state that outlives the process. When the request really goes out, I store the scene and the time of the request under two new preference keys. When `onWidgetAdded` runs, it first takes over a pending scene that is still recent, then proceeds exactly as before. The existing key "sp_key_current_widget_scene", the added flag and the event ids keep their meaning and format. Saved data from older installs stays valid, and the server sees the same fields. The only difference is that value1 is now right in the restart case.

I could instead persist `sceneCode` to "sp_key_current_widget_scene" directly inside `requestAddWidget`. That key, however, means "the scene of the widget that is on the home screen". `onWidgetRemoved` sets it to "-1" to say "no widget". Writing a requested but unconfirmed scene there would make a cancelled dialog look like an added widget to anything that restores from it. A separate pending record keeps "requested" and "added" apart.

The timestamp matters because a request can simply be dismissed. The user declines the dialog, and a week later adds the widget from the launcher's widget list. That add has nothing to do with scene "2", and labelling it "2" would inflate that scene. So a pending request older than a fixed window is ignored. I pick 24 hours and keep it as a private constant next to the key names. It is long enough to cover a dialog left open while the app is killed, and short enough that a manual add days later is not claimed by an old request. A negative age, from the clock being moved backwards, is treated as stale as well, since the age cannot be trusted. In both cases `sceneCode` keeps whatever it already had, which is today's behaviour.

Each pending record is consumed once. `onWidgetAdded` clears both keys whether the scene was used or discarded, so a later manual add after a removal cannot pick up the same request again. There is a second reason to clear it on every added call: `requestAddWidget` returns early while the added flag is set. Without clearing, a stale entry would sit there until the next request overwrote it.

I only save the pending record when the launcher actually accepted the request. `requestPinAppWidget` returns a boolean, and the present code ignores it. I capture it and save the scene only when it is true. The other branches never issue a request: pre-O, vivo, unsupported launchers, and the exception path. They leave no pending record, so they cannot mislabel a later manual add. The in-memory assignment of `sceneCode` at the top of `requestAddWidget` stays where it is, so the current in-process behaviour does not move. The pin event "1000000049" is still sent under the same `isPinWidgetSupported` condition and in the same order after the request.

Within one process nothing observable changes. Take `requestAddWidget(context, "3")` followed by a confirmation a minute later. Today `sceneCode` is "3" and the added event reports "3". With the change, the pending "3" is consumed, assigned to `sceneCode` (already "3"), and reported as "3". Two requests in a row, "2" and then "3", overwrite the pending record with "3", which matches the in-memory field. A request whose dialog is dismissed, followed two days later by a manual add in a process that never died, also behaves as today. The pending record is older than 24 hours and discarded, and `sceneCode` stays "3" from memory. I leave that last quirk alone, because it is not what this change is about.

I store the time as a string through `commitString`. Apart from `commitBoolean` for flags, that is the only way the file writes preferences today, and I do not want to rely on typed accessors I have not seen used. Reading it back goes through `Long.parseLong` inside a catch for `NumberFormatException`. An unparsable value counts as no usable request and is logged, in the same way the file already tolerates bad numbers in the widget info. "0" serves as the "nothing pending" marker for the scene, mirroring the constructor's default, and an empty value is treated the same way.

A few comments become false and need mending. The class comment says `requestAddWidget` sets the scene and `onWidgetAdded` persists it. It has to mention the pending record. The field comment says only `requestAddWidget` changes `sceneCode` in memory, which is no longer true. The comment in the request block says the call "does not set the added flag". That still holds, but it should now say the scene is remembered as pending when the launcher accepts.

The public surface does not change. The new members are private, `requestAddWidget` stays void, and `onWidgetAdded` keeps its signature. The provider, the fragments and the withdraw manager compile and behave as before. The only difference anyone outside notices is a corrected value1 and stored scene after a restart.

A test should pin down four cases, with the clock controlled. First, a pending "2" saved ten minutes ago, a fresh instance whose restored scene is "0", and `onWidgetAdded`: "sp_key_current_widget_scene" must be "2", the event value1 "2", and both pending keys reset. Second, the same setup with the request 25 hours old: the stored and reported scene stay "0", and the pending keys are still reset. Third, `requestPinAppWidget` returning false: no pending record is written. Fourth, a timestamp later than now: it is ignored like an expired one.

@@ -1,8 +1,11 @@
 /*
  * Tracks the withdraw home-screen widget: whether it is added, which scene asked for it, and the
  * figures it shows. The scene code lives in this singleton and in shared preferences.
- * requestAddWidget sets it, onWidgetAdded persists it and marks the widget added, and
- * onWidgetRemoved clears that flag. isWidgetAdded gates loadWithdrawInfo, which fetches withdraw
+ * requestAddWidget sets it and, once the launcher accepts a pin request, also stores it with the
+ * request time as a pending request, so a pin confirmed after a process restart keeps its scene.
+ * onWidgetAdded takes over a pending request that is still recent, persists the scene and marks
+ * the widget added, and onWidgetRemoved clears that flag. isWidgetAdded gates loadWithdrawInfo,
+ * which fetches withdraw
  * data and pushes it to WithdrawWidgetProvider. The supports* methods read a remote scene list,
  * and each lifecycle step reports an event carrying the scene code.
  */
@@ -40,11 +43,27 @@
     public static final String SCENE_THREE = "3";
     public static final String SCENE_FOUR = "4";
 
+    /**
+     * A pin request the launcher has not confirmed yet. The scene and the request time are kept
+     * in shared preferences so that a widget added after the process was restarted still reports
+     * the scene that asked for it.
+     */
+    private static final String SP_KEY_PENDING_SCENE = "sp_key_pending_widget_scene";
+    private static final String SP_KEY_PENDING_SCENE_TIME = "sp_key_pending_widget_scene_time";
+    private static final String NO_PENDING_SCENE = "0";
+
+    /**
+     * A pending request older than this is ignored, since a widget added that late most likely
+     * came from the launcher's widget list and not from the request.
+     */
+    private static final long PENDING_SCENE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static final WidgetManager INSTANCE = new WidgetManager();
 
     /**
      * Starts as the scene saved by onWidgetAdded, or "-1" after a removal, or "0" if nothing was
-     * saved. Only requestAddWidget changes it in memory.
+     * saved. requestAddWidget changes it in memory, and onWidgetAdded replaces it with the scene
+     * of a pending pin request that is still recent.
      */
     @Scene
     private String sceneCode;
@@ -151,6 +170,13 @@
      */
     public void onWidgetAdded() {
 
+        // The pin may be confirmed after this process was restarted, when sceneCode only holds
+        // the restored value. A recent pending request tells which scene asked for the widget.
+        String pendingScene = consumePendingScene();
+        if (pendingScene != null) {
+            sceneCode = pendingScene;
+        }
+
         // Persisting the scene lets the next WidgetManager construction restore it. The added
         // event carries the scene as value1.
         SharedPrefs.getInstance("sp_name_withdraw").commitString("sp_key_current_widget_scene", sceneCode);
@@ -193,9 +219,14 @@
                 try {
                     ComponentName myProvider = new ComponentName(context, WithdrawWidgetProvider.class);
                     // This only asks the launcher to pin the widget and does not set the added
-                    // flag. The pin event is sent right after the request, but only when
-                    // isPinWidgetSupported is true.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                    // flag. When the launcher accepts the request, the scene is remembered as
+                    // pending, since the user may confirm it after this process is gone. The pin
+                    // event is sent right after the request, but only when isPinWidgetSupported
+                    // is true.
+                    boolean requested = appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                    if (requested) {
+                        savePendingScene(scene);
+                    }
                     if (isPinWidgetSupported(context)) {
                         SdkApiClient.reportDotAction(UserInfoManager.getInstance().getToken(), new EventData.Builder()
                                 .withEventId("1000000049")
@@ -257,4 +288,41 @@
         return isMiuiXiaomi;
     }
 
+    /**
+     * Stores the scene of a pin request together with the time it was made.
+     */
+    private void savePendingScene(@Scene String scene) {
+        SharedPrefs.getInstance("sp_name_withdraw").commitString(SP_KEY_PENDING_SCENE, scene);
+        SharedPrefs.getInstance("sp_name_withdraw").commitString(SP_KEY_PENDING_SCENE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the scene of the pending pin request, or null when there is none, its time cannot
+     * be read, or it is older than PENDING_SCENE_VALID_MILLIS. The pending request is cleared
+     * either way, so it is used at most once.
+     */
+    private String consumePendingScene() {
+        String scene = SharedPrefs.getInstance("sp_name_withdraw").getStringOrDefault(SP_KEY_PENDING_SCENE, NO_PENDING_SCENE);
+        String requestedAt = SharedPrefs.getInstance("sp_name_withdraw").getStringOrDefault(SP_KEY_PENDING_SCENE_TIME, "0");
+        if (TextUtils.isEmpty(scene) || NO_PENDING_SCENE.equals(scene)) {
+            return null;
+        }
+        SharedPrefs.getInstance("sp_name_withdraw").commitString(SP_KEY_PENDING_SCENE, NO_PENDING_SCENE);
+        SharedPrefs.getInstance("sp_name_withdraw").commitString(SP_KEY_PENDING_SCENE_TIME, "0");
+
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(requestedAt);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(TAG, "待确认的widget场景时间无效，忽略", scene, requestedAt);
+            return null;
+        }
+        // A negative age means the clock moved backwards, so the request time cannot be trusted.
+        if (elapsed < 0 || elapsed > PENDING_SCENE_VALID_MILLIS) {
+            LogUtil.logInfo(TAG, "待确认的widget场景已过期，忽略", scene, elapsed);
+            return null;
+        }
+        return scene;
+    }
+
 }
